Every packet type carries a bit number, and the dialog writes it into each row, but the table has only three columns, so the numbers never appear. Users who reorder types cannot see which bit each type gets. The table should show it.

Add Type, renumberTypes and initScreen all call setText(3, ...) on each TableItem with the bitNum. The table only defines Type Name, In Packet and Out Packet. SWT quietly ignores text for a column index that does not exist, so that value goes nowhere. The Up and Down buttons exist to change bit order, yet the user never sees the number that the caller will later read back from the types map.

The fix is a fourth, narrow column titled "Bit", created right after outPacketColumn so that it takes index 3. Every place that already writes cell 3 then starts showing its value without further changes. I keep it a local in createContents rather than a new field, because only the resize listener further down in the same method needs it. That listener already captures the local packetTypesGroup, so capturing another effectively-final local fits the existing style. The column is right-aligned and 40 pixels wide, which is enough for small integers.

The resize listener currently splits the whole usable width into thirds. If I left it alone, the three name columns would fill the table and push the new column out of view, or force a horizontal scrollbar. So the usable width should also subtract bitNumColumn.getWidth() before dividing by three. Reading the width each time, rather than using the constant, respects a user who drags the Bit column wider. I also rewrite the comment above the listener, because it describes a three-way split of the full width. Up and Down copy only cells 0 to 2 into the new item, but they call renumberTypes right after, which fills cell 3. Moved rows therefore still show their number.

Take a usable width of 420. Today each name column gets 140 and no bit number is shown. With the change the name columns share 380, so each gets 126 and 2 pixels are dropped by integer division, and the Bit column keeps its 40. A test should check that the table reports four columns and that, after adding three types and moving the last one up, cell 3 of each row reads its row index.

@@ -260,6 +260,12 @@
 		outPacketColumn = new TableColumn(typeTable, SWT.NONE);
 		outPacketColumn.setWidth(100);
 		outPacketColumn.setText("Out Packet");
+		
+		// Narrow column for each row's bit number; Add Type, renumberTypes and initScreen
+		// already write it into cell 3.
+		TableColumn bitNumColumn = new TableColumn(typeTable, SWT.RIGHT);
+		bitNumColumn.setWidth(40);
+		bitNumColumn.setText("Bit");
 		FormData fd_downButton = new FormData();
 		fd_downButton.top = new FormAttachment(upButton, -17, SWT.BOTTOM);
 		fd_downButton.bottom = new FormAttachment(upButton, 0, SWT.BOTTOM);
@@ -379,17 +385,18 @@
 		helpButton.setLayoutData(fd_helpButton);
 		helpButton.setText("Help");
 		
-		// Fits the table to the group's client area and shares the usable width among the three
-		// columns. Usable width is the client width minus the table's trim, minus the vertical
-		// scrollbar's width when the table's preferred height is more than the area height plus
-		// the header height. Example: a usable width of 420 gives each column 140. Integer
-		// division drops any remainder, such as the extra 2 pixels from 422.
+		// Fits the table to the group's client area and shares the usable width, less the Bit
+		// column's current width, among the three name columns. Usable width is the client width
+		// minus the table's trim, minus the vertical scrollbar's width when the table's preferred
+		// height is more than the area height plus the header height. Example: a usable width of
+		// 420 with a 40-pixel Bit column gives each name column 126. Integer division drops any
+		// remainder, such as the extra 2 pixels in that case.
 		packetTypesGroup.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
 				Rectangle area = packetTypesGroup.getClientArea();
 				Point size = typeTable.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				ScrollBar vBar = typeTable.getVerticalBar();
-				int width = area.width - typeTable.computeTrim(0,0,0,0).width;
+				int width = area.width - typeTable.computeTrim(0,0,0,0).width - bitNumColumn.getWidth();
 				if (size.y > area.height + typeTable.getHeaderHeight()) {
 					Point vBarSize = vBar.getSize();
 					width -= vBarSize.x;
